Paying with WeChat only checks whether WeChat is installed. If it is installed but too old to handle payments, the order is still sent. Nothing then happens, and the user gets no explanation.

The payment flow should tell these users their WeChat version cannot pay and offer them the WeChat download page, just as it does for users who have no WeChat at all. Screens that offer WeChat Pay should also be able to ask beforehand whether the installed WeChat can pay, so they can hide or grey out that option.

The file builds a fresh IWXAPI for every call to pay. It asks isWXAppInstalled, and if that is false it shows a two-button dialog. The first button opens the WeChat site and the second dismisses the dialog. Otherwise it copies the seven order fields from WXPayReq into a PayReq and calls sendReq. Installed is the only condition checked. An installed WeChat whose supported API level is below what payment needs still gets sendReq. The user then sees nothing useful: WeChat either ignores the request or opens without a payment sheet, and our app says nothing.

The SDK in use already offers the check. IWXAPI exposes getWXAppSupportAPI, and the SDK's constants Build class defines PAY_SUPPORTED_SDK_INT as the lowest level that accepts a PayReq. The file already imports from com.tencent.mm.sdk, so one more import from the same library is all it needs. The import is com.tencent.mm.sdk.constants.Build. The file imports nothing from android.os, so there is no clash with the platform's Build class.

I want pay to have three outcomes. If WeChat is missing, it shows the existing install dialog with the install message, unchanged. If WeChat is present but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, it shows the same kind of dialog with a message asking the user to upgrade. In every other case it sends the request exactly as today. The upgrade case also wants the download page, so the dialog and its two listeners become one private helper, showWXDownloadDialog, which takes the message. Both branches call it, and the website link, the dismiss button, the title from R.string.tips_weixin and the show call stay as they are.

One alternative is to call api.isWXAppSupportAPI instead of comparing levels. That only says whether WeChat supports the open API at all, not payment in particular, so a version with sharing but no payment would pass. Comparing against PAY_SUPPORTED_SDK_INT is the check aimed at payment. Another alternative is to fold the upgrade case into the not-installed branch and reuse R.string.install_msg_weixin. That message tells the user to install WeChat when they already have it, which is confusing.

The upgrade message needs text. I can only touch this file, so I cannot add a string resource. I keep the text in a private constant, UPGRADE_MSG_WEIXIN, written in Chinese like the file's other user-facing wording. The constant is private so nothing else starts depending on it, and it can move into resources later without changing any caller.

For screens that want to decide before they render a WeChat Pay button, I add a public isPaySupported(Context). It builds an IWXAPI through obtainWXAPI, as everything else here does. It returns true only when isWXAppInstalled is true and getWXAppSupportAPI is at least PAY_SUPPORTED_SDK_INT. The && short-circuits, so no support level is read when WeChat is absent. pay does not call isPaySupported, because pay needs to know which of the two conditions failed to pick the right message. It works on its own api object and branches on each condition in turn.

Callers keep working. OrderListAdapter and ConfirmOrderDialog call getInstance(mContext).pay(mContext, wxPayReq). WXAppRegisterReceiver and TaurusInitializer call registerApp. None of these signatures change, pay stays void, and registerApp is untouched. The only difference callers will notice is the new dialog for outdated WeChat, which replaces a request that could not succeed.

Two examples. First, WeChat installed with a support level below PAY_SUPPORTED_SDK_INT, paying a normal order. Today isWXAppInstalled is true, so the else branch builds the PayReq and sendReq goes out. With the new code the second branch matches, showWXDownloadDialog runs with UPGRADE_MSG_WEIXIN, and no PayReq is built. Second, WeChat not installed. Today and afterwards the first branch matches and the dialog shows R.string.install_msg_weixin under R.string.tips_weixin. Its first button fires an ACTION_VIEW intent for the WeChat site, as before.

A current WeChat at or above PAY_SUPPORTED_SDK_INT falls through both checks and takes the copy-and-send path unchanged. The boundary is inclusive: pay falls through only when the level is not below the constant, and isPaySupported uses >=, so the two agree on which level is the first that can pay.

Null handling is unchanged. A null wxPayReq is still dereferenced only on the send path, which is now reached after both checks pass. The comment that said "only after the installation check passes" has to say so too. The class header comment says pay "either asks the user to install WeChat or" sends, which stops being true once a third outcome exists, so I rewrite it to describe the upgrade prompt and mention isPaySupported. The comment above the branches also needs to say that an outdated WeChat, not just a missing one, gets no request.

A test would mock IWXAPI via a subclass that overrides obtainWXAPI, or use a test double behind WXAPIFactory. It should cover three cases. Not installed: no sendReq, and a dialog built with the install message. Installed with a level one below PAY_SUPPORTED_SDK_INT: no sendReq, and a dialog built with the upgrade message. Installed with a level equal to PAY_SUPPORTED_SDK_INT: sendReq is called once with all seven fields copied. isPaySupported returns false, false and true for those three cases. Asserting the equal-level case pins down the boundary.

Nothing else in the file needs to move. obtainWXAPI still creates the API without an app ID, and registerApp still registers WXAPP_ID separately.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments and registers the app with WeChat. One manager is handed out by
  * getInstance, and each call to pay or registerApp builds a fresh IWXAPI from the given context
- * through obtainWXAPI. pay either asks the user to install WeChat or copies the server-issued
- * order fields into a PayReq and sends it.
+ * through obtainWXAPI. pay asks the user to install WeChat when it is missing, asks for an upgrade
+ * when the installed version cannot pay, and otherwise copies the server-issued order fields into
+ * a PayReq and sends it. isPaySupported lets callers run the same check ahead of time.
  */
 package com.peltevel.apps.pay.wxpay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +27,10 @@
 public class WXPayManager {
 
     public static final String WXAPP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 微信版本过低、不支持支付时的提示
+     */
+    private static final String UPGRADE_MSG_WEIXIN = "当前微信版本不支持支付，请升级到最新版本后再试";
     /**
      * A zero-length array used only as the monitor while the single instance is created.
      */
@@ -61,34 +67,37 @@
     }
 
     /**
+     * 判断已安装的微信是否支持支付
+     * 
+     * Returns false when WeChat is not installed or when its supported API level is below
+     * Build.PAY_SUPPORTED_SDK_INT.
+     * 
+     * @param ctx
+     * @return
+     */
+    public final boolean isPaySupported(final Context ctx) {
+        IWXAPI api = obtainWXAPI(ctx);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 启动微信支付
      * 
      * @param wxPayReq
      */
     public final void pay(final Context ctx, final WXPayReq wxPayReq) {
         IWXAPI api = obtainWXAPI(ctx);
-        // When WeChat is not installed, no request is sent. The dialog's first button opens the
-        // WeChat website in a viewer, and the second only dismisses the dialog.
+        // When WeChat is not installed, or is too old to support payment, no request is sent and
+        // a dialog with the matching message offers the WeChat website instead.
         if (!api.isWXAppInstalled()) {
-            DialogUtil.buildAlertDialog(ctx, ctx.getString(R.string.tips_weixin),
-                    ctx.getString(R.string.install_msg_weixin), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://weixin.qq.com/"));
-                            ctx.startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showWXDownloadDialog(ctx, ctx.getString(R.string.install_msg_weixin));
+        }
+        else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showWXDownloadDialog(ctx, UPGRADE_MSG_WEIXIN);
         }
         else {
             // Copies the seven order fields from wxPayReq one to one. A null wxPayReq is reached
-            // only after the installation check passes.
+            // only after the installation and version checks pass.
             PayReq payReq = new PayReq();
             payReq.appId = wxPayReq.appid;
             payReq.partnerId = wxPayReq.partnerid;
@@ -102,6 +111,33 @@
     }
 
     /**
+     * 提示用户安装或升级微信
+     * 
+     * The dialog's first button opens the WeChat website in a viewer, and the second only
+     * dismisses the dialog.
+     * 
+     * @param ctx
+     * @param message
+     */
+    private void showWXDownloadDialog(final Context ctx, final String message) {
+        DialogUtil.buildAlertDialog(ctx, ctx.getString(R.string.tips_weixin), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("http://weixin.qq.com/"));
+                        ctx.startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 注册微信app
      * 
      * @param ctx
